The select-all/none button in the sync selection list decides what to do from the state its own previous click left on the view tag, not from the rows. If the user selects all and then unchecks a single row, the next click clears everything instead of selecting the missing row. Meanwhile the header checkbox and label still claim every row is selected. Rows that start out checked are also ignored. The button should act on the rows' real check states. The screen also needs a public `refreshHeader()` method it can call after a single row is toggled, so the header reflects the current selection.

Today `onClick` reads a `Boolean` from the clicked view's tag. A missing tag counts as false. That value is the only input: the label text, `selectCheckBox.setChecked`, and the choice between the select-all and clear-all branches all derive from it. At the end the tag is flipped with `v.setTag(!prevState)`. So the button is a pure alternator that knows only about its own clicks. The rows are `SynchronizeBase.SelectableElement` instances whose `checked` flag can also change one row at a time, and the listener never looks at them when deciding what to do.

Take a list of three items. The first click finds no tag, selects all, sets `checkedCount` to 3, shows the select-none label, checks the header box and stores true in the tag. The user then unchecks the second row, leaving two of three checked. The header box still says everything is selected. The next click reads true from the tag and clears all three, and `checkedCount` becomes 0, although the obvious intent was to complete the selection. With the new logic that click counts two checked rows out of three, treats the list as not fully selected, and runs the select-all branch. All three rows end up checked and `checkedCount` is 3. A second case is a list whose three rows arrive already checked and a view with no tag. The old code selects all, which changes nothing, and shows select none. The new code sees a full selection and clears it, which is what the header should offer.

The fix is to derive `prevState` from the rows themselves. I add a private `isAllSelected()` that casts `listAdapter` to `SelectableListAdapter`, the same cast the branches already make. It counts checked elements through a small `countChecked` helper that iterates `adapter.items` in the same raw-iterator style. It returns true only when the list is non-empty and every element is checked. I recount from the elements rather than trusting `adapter.checkedCount`. The existing comment makes clear that `checkedCount` is assigned directly rather than recounted, and it may not have been kept in step by whatever toggles single rows. The check flags are the real source of truth.

I do not fix this by updating the tag from outside. The tag lives on whichever view was clicked, and the rest of the screen has no clean way to reach it. A tag that has to be kept in sync would just be a second copy of the state. I keep `v.setTag(!prevState)` so the tag still records what the last click did, in case anything reads it. The decision no longer depends on it.

The second half is a public `refreshHeader()`. It sets the label to select none when every row is checked and to select all otherwise, and sets the header checkbox to match. `onClick` keeps setting the header itself, as it does now. Single-row toggles happen outside this listener, probably in the adapter's row handling or in the screen, so the screen still has to call `refreshHeader()` there. The only place the listener is constructed passes `this`, the two header views and the adapter. That call compiles unchanged because the constructor stays as it is.

For an empty list `isAllSelected()` returns false. A click therefore behaves as the old first click did: it selects nothing, shows select none and checks the box. `refreshHeader()` on an empty list shows select all with the box unchecked. I accept that, because an empty list cannot be meaningfully "all selected". The branches, the `checkedCount` assignments, `notifyDataSetChanged()` and `onRowClicked(null)` stay exactly as they are, and so does their order relative to the header update. The file's opening comment describes the tag as driving the alternation, so it needs updating.

A test should build an adapter with three elements. It should select all, uncheck one element, click again and expect all three checked with `checkedCount` equal to 3. It should check that pre-checked rows are cleared by the first click. It should also check that after one row is unchecked, `refreshHeader()` leaves the header checkbox unchecked and the select-all label showing.

@@ -1,7 +1,8 @@
 /*
  * Toggles every element of the sync selection list between all checked and none checked, keeping
- * the adapter's checkedCount, the label text and the header checkbox in step. The clicked view's
- * tag holds the state set by the previous click, so the button alternates.
+ * the adapter's checkedCount, the label text and the header checkbox in step. Whether a click
+ * selects or clears is decided from the rows' current check states, so rows toggled one by one
+ * since the last click are taken into account.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 /**
  * Manages the "Select All/None" button logic in SynchronizeBase.
+ * Call {@link #refreshHeader()} after a single row changes so the label and checkbox follow.
  */
 public class SelectAllListener implements View.OnClickListener {
     public final TextView selectLabel;
@@ -24,11 +26,8 @@
 
     @Override
     public void onClick(View v) {
-        Boolean prevState = (Boolean) v.getTag();
-
-        // A view with no tag yet counts as unchecked, so the first click selects all.
-        if (prevState==null)
-            prevState = false;
+        // A list that is not fully checked (including an empty one) gets selected, otherwise cleared.
+        boolean prevState = isAllSelected();
 
         // After selecting all, the label offers select none, and the reverse after clearing.
         int selectAllText = !prevState ? R.string.select_none_m_text : R.string.select_all_m_text;
@@ -57,6 +56,33 @@
         v.setTag(!prevState);
     }
 
+    /**
+     * Brings the label and the header checkbox in line with the rows' current check states.
+     */
+    public void refreshHeader() {
+        boolean allSelected = isAllSelected();
+        // When every row is checked the label offers select none, otherwise select all.
+        int selectAllText = allSelected ? R.string.select_none_m_text : R.string.select_all_m_text;
+        selectLabel.setText(selectAllText);
+        selectCheckBox.setChecked(allSelected);
+    }
+
+    private boolean isAllSelected() {
+        SelectableListAdapter adapter = (SelectableListAdapter) listAdapter;
+        int size = adapter.items.size();
+        return size > 0 && countChecked(adapter) == size;
+    }
+
+    private static int countChecked(SelectableListAdapter adapter) {
+        // Counted from the elements themselves rather than trusting checkedCount.
+        int count = 0;
+        Iterator iterator = adapter.items.iterator();
+        while (iterator.hasNext())
+            if (((SynchronizeBase.SelectableElement) iterator.next()).checked)
+                count++;
+        return count;
+    }
+
     public SelectAllListener(SynchronizeBase synchronizeBase, TextView selectLabel, CheckBox selectCheckBox, SynchronizeBase.CheckElementAdapter listAdapter) {
         this.selectLabel = selectLabel;
         this.selectCheckBox = selectCheckBox;
